Sending highscores can leave the player stuck on the "Sending..." screen indefinitely. If the connection hangs and the sender never reports back, the screen waits forever. Its gauge is frozen at half-full, so it suggests progress that isn't happening. Cancelling has a second problem: a failure reported afterwards can still pop up an error over the game. The send should be given up after a fixed time with a clear "timed out" message. The gauge should show how long the screen has been waiting. Once the player cancels or the send times out, late reports from the sender should be ignored.

Right now `show()` puts the screen up and calls `sender.send(highscore)`, and after that the screen is purely passive. The only ways off it are the player pressing Cancel or the sender calling `sendFailed` or `sendFinished`. The gauge is built with maximum 20 and value 10, and the constructor comment says plainly that nothing updates it. So a hung connection leaves a half-full bar that never moves, with no indication of whether anything is happening. It also gives no way forward except a manual cancel.

The callbacks have a related gap. `cancelSend()` calls `sender.cancel()` and then `app.showGame()`. Aborting a connection usually makes the blocked I/O throw, so the sender probably reports that as `sendFailed`. That would call `app.showError(...)` on top of the game the player just returned to. The same goes for a `sendFinished` that arrives just after the cancel. Neither callback knows whether the screen still cares about the result.

I want one notion of "this screen is waiting for a send it started", and everything hangs off it. A `waiting` flag is set when `show()` starts a send and cleared exactly once by whichever event comes first: a real report, a cancel, or a timeout. `stopWaiting()` clears the flag, cancels the timer, and returns whether it was set. That return value is the arbitration. `sendFailed` and `sendFinished` only go on to call `app.showError`/`app.showInfo` when `stopWaiting()` returns true. The timeout path also only reports when it is the one that flipped the flag. Both methods are synchronized on the screen. So if a success and a timeout race, exactly one of them wins and the player sees one message, not two.

For the clock I use `java.util.Timer` with a `TimerTask`, which MIDP provides. The alternative the code seems to invite is switching the gauge to an indefinite, continuously running mode. That would make the bar look alive but would still never stop a hung send, and the actual problem is the missing end. A timer ticking once a second gives both: it sets the gauge value to the elapsed seconds, and at `TIMEOUT_SECONDS` it gives up. The gauge maximum becomes `TIMEOUT_SECONDS` with a start value of 0, so the bar fills exactly as the deadline approaches. I set 30 seconds as a reasonable wait for a small upload on a phone. A `Timer` cannot be restarted after `cancel()`, so each send gets a fresh one in `startWaiting()`. That method also calls `stopWaiting()` first, so a leftover timer can never run alongside a new one.

The order in `show()` matters. `startWaiting()` runs before `sender.send(highscore)`. If the sender fails immediately, even synchronously, the flag is already set and the failure still reaches `app.showError` as it does today. The early-return branch for `sender.isSending()` stays untouched. Bringing the screen back to the front during a send neither restarts the clock nor resets the gauge, which is what I want: the deadline belongs to the send, not to the screen being visible. The empty-highscore branch never starts waiting, so no timer exists in that case.

In `tick()`, the counter update and the deadline check happen inside a synchronized block that returns early if `waiting` is already false. This covers a tick that fires just after a report or cancel. When the deadline is reached, the block exits and `stopWaiting()` decides the race. Only if it returns true does the tick call `sender.cancel()` and `app.showError("Sending timed out, please try again later.")`. The failure that `sender.cancel()` probably provokes then finds the flag cleared and is dropped. `cancelSend()` gets the same treatment: it calls `stopWaiting()` before `sender.cancel()`, so the player goes back to the game without a stray error afterwards. Timer ticks run on their own thread, but ticks never overlap each other, so `elapsed` cannot pass the maximum.

Here is an example with a connection that hangs and never answers. Today the screen shows "Please wait..." with the gauge at 10 of 20 for as long as the player leaves it. With the change, the gauge goes 1, 2, … up to 30 over thirty seconds. At 30 the sender is cancelled and the player sees "Sending timed out, please try again later." Now take a player who presses Cancel after five seconds. Today they land on the game, and if the aborted connection surfaces as `sendFailed` they probably get an error dialog on top of it. With the change they land on the game and the late failure is ignored. A send that finishes normally within the limit still shows its `info` text exactly as before.

The header comment describing the screen gains a sentence about the timeout and ignored late reports. The constructor comment about the gauge was true of the old values and becomes false, so I rewrite it. Callers are unaffected. `HighscoreScreen` still constructs the screen with the app and calls `show()`, and the send test only waits for the screen to become current, which still happens before any timer runs.

A test should pin down four things. A sender that never reports leads to the timeout error once the gauge reaches its maximum. A cancel followed by `sendFailed` shows no error. A `sendFinished` arriving after the timeout is ignored. A send that reports within the limit shows its message once, with no timer left running afterwards.

@@ -2,8 +2,13 @@
  * Sends the stored highscores and shows a waiting gauge meanwhile. show starts the Sender unless
  * it is already sending. Sender reports back through sendFailed or sendFinished, which hand the
  * outcome to App as an error or info message. Cancel stops the sender and returns to the game.
+ * A send that has not reported back after TIMEOUT_SECONDS is cancelled and shown as an error;
+ * reports that arrive after a cancel or a timeout are ignored.
  */
 package calnera.mobile.same.screens;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Command;
@@ -22,15 +27,20 @@
 	private App app;
 	private Gauge progressGauge;
 	private Sender sender;
+	/** Seconds to wait for the sender to report back before the send is given up. */
+	private static final int TIMEOUT_SECONDS = 30;
+	private Timer timer;
+	private boolean waiting;
+	private int elapsed;
 	
 	public SendScreen(App app) {
 		super("Sending...");
 		this.app = app; 
 		addCommand(cancelCommand);
 		setCommandListener(this);
-		// A non-interactive gauge with maximum 20 and value 10 serves only as a wait indicator;
-		// nothing here updates it.
-		progressGauge = new Gauge("Please wait...", false, 20, 10);
+		// A non-interactive gauge that fills up one step per second spent waiting; when it is full
+		// after TIMEOUT_SECONDS the send is given up.
+		progressGauge = new Gauge("Please wait...", false, TIMEOUT_SECONDS, 0);
 		append(progressGauge);
 		sender = new Sender(this); 
 	}
@@ -56,18 +66,65 @@
 			app.showError("No highscore to send, complete a game first.");
 		} else {
 			app.getDisplay().setCurrent(this);
+			startWaiting();
 			sender.send(highscore);
 		}
 	}
 
 	public final void cancelSend() {
+		stopWaiting();
 		sender.cancel();
 		app.showGame();
+	}
+
+	private synchronized void startWaiting() {
+		stopWaiting();
+		elapsed = 0;
+		progressGauge.setValue(0);
+		waiting = true;
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			public void run() {
+				tick();
+			}
+		}, 1000, 1000);
+	}
+
+	// Returns true only for the first caller after startWaiting, so exactly one outcome is shown.
+	private synchronized boolean stopWaiting() {
+		boolean wasWaiting = waiting;
+		waiting = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		return wasWaiting;
+	}
+
+	private void tick() {
+		synchronized (this) {
+			if (!waiting) {
+				return;
+			}
+			elapsed++;
+			progressGauge.setValue(elapsed);
+			if (elapsed < TIMEOUT_SECONDS) {
+				return;
+			}
+		}
+		if (stopWaiting()) {
+			Log.info(this, "send timed out...");
+			sender.cancel();
+			app.showError("Sending timed out, please try again later.");
+		}
 	}
 
 	// listener callbacks
 	
 	public void sendFailed(Exception e) {
+		if (!stopWaiting()) {
+			return;
+		}
 		Log.error(this, e);
 		e.printStackTrace();
 		String msg = "";
@@ -78,6 +135,9 @@
 	}
 
 	public void sendFinished(String info) {
+		if (!stopWaiting()) {
+			return;
+		}
 		Log.info(this, "sent...");
 		app.showInfo(info);
 	}
